When capture is emitted with a listener set but no candidate frame stored, the processor fails with a bare NullPointerException that says nothing about the cause. That failure should state plainly that no candidate exists and give the session's progress, so misuse can be diagnosed from the error alone.

With a capture listener set, emitCapture copies the candidate field into a local and goes straight on to use it to build the result. If the field is null, the first field read on that local throws a NullPointerException. The Javadoc admits as much, but the exception is only a side effect of the dereference: it does not say that updateCandidate had to run first, nor how far the session had got. The state is not purely theoretical either, because AutoCaptureAnalyzer sets candidate back to null in one of its branches and calls emitCapture elsewhere, so an ordering slip there would probably surface exactly here.

I want an explicit check right after the local is read, throwing an IllegalStateException. That type fits, since the object is in the wrong state and no argument is at fault. Returning quietly would be the other obvious choice, mirroring the case without a listener, but there nobody is waiting for a result. Here a listener is, and silence would turn a sequencing bug into a capture that never arrives. The message carries frameCount, stableFrameCount and lastIndex, which are plain fields and cheap to print; lastIndex is boxed and may be null, which string concatenation handles.

Take a listener set, candidate null, frameCount 42, stableFrameCount 3 and lastIndex null. Today that gives a NullPointerException from reading a field of the candidate. Afterwards it gives an IllegalStateException whose message says no candidate frame is stored and ends with (frameCount=42, stableFrameCount=3, lastIndex=null). With a candidate present the check is passed over and the result is built as before. With no listener, a null candidate still causes no exception, because the check sits inside the listener condition.

The exception type is a visible change, so any code that catches NullPointerException around this call would need a look, though I doubt any exists. The class comment and the method's Javadoc both have to describe the new failure. Tests should pin the type and the counters in the message, that the listener is not called in that case, and that a missing listener stays harmless.

@@ -3,7 +3,8 @@
  * placeholder and document rectangles, mutable counters, and listeners for detection, selection
  * start and capture. updateCandidate keeps the one best frame, by sharpness, in the shared
  * candidate field. emitCapture then turns that candidate into a DocumentAutoCaptureResult for the
- * capture listener, so at least one updateCandidate call must come before emitCapture. All mutable
+ * capture listener, so at least one updateCandidate call must come before emitCapture; with a
+ * listener set and no candidate stored, emitCapture throws an IllegalStateException. All mutable
  * fields are plain public fields with no synchronization, so callers must drive them from a single
  * thread or guard them themselves.
  */
@@ -87,13 +88,25 @@
   }
 
   /**
-   * With a capture listener set, a candidate must exist, or reading its fields throws a
-   * NullPointerException.
+   * With a capture listener set, a candidate must exist.
+   *
+   * @throws IllegalStateException if a capture listener is set but no candidate is stored
    */
   public final void emitCapture() {
     // Without a listener nothing happens, and the candidate stays in place.
     if (captureListener != null) {
       final CaptureCandidate candidate = this.candidate;
+
+      // The candidate field can be null again after a reset, so a missing candidate is reported
+      // before the listener is called, with the counters that show how far the session got.
+      if (candidate == null) {
+        throw new IllegalStateException(
+            "Cannot emit capture: no candidate frame is stored, updateCandidate must run first"
+                + " (frameCount=" + frameCount
+                + ", stableFrameCount=" + stableFrameCount
+                + ", lastIndex=" + lastIndex + ")"
+        );
+      }
 
       // The document type and MRZ come from the same frame as the image and may be null, since
       // frame parameters allow that.
